The subscribe button in the live notice list accepts any number of taps while a request is still on its way. Each tap sends another subscribe or unsubscribe call. When a row scrolls away and back before the answer arrives, the row now on screen keeps the old look, and a tap on it repeats the request. A failed request leaves no trace.

The button should accept one tap per request and show clearly while it waits. Whichever row shows the notice when the answer comes should reflect the result. After an error the user should be able to try again.

Today onSubscribeClick picks the call from v.isSelected(). It sends subscribeLiveNotice or unsubscribeLiveNotice and waits for the answer. The button's selected state changes only inside the success callback. In the time between, the button looks and behaves exactly as before the tap.

Take an unsubscribed notice and two quick taps. The first tap finds isSelected() false and sends subscribeLiveNotice. The second tap, before the answer, also finds isSelected() false and sends a second subscribeLiveNotice for the same liveNoticeId. Subscribe then unsubscribe in quick succession is just as possible, and the order in which those answers arrive is then up to the network.

The second weakness is in how the callback finds its view. It reads getAdapterPosition() when the answer arrives and touches the button only if items.get(pos) == notice. That protects a holder that was rebound to a different notice. It does nothing for the notice itself when the notice now sits in another holder.

Say the notice at position 3 is scrolled off and back before the answer, and a different holder binds it. The original holder now reports NO_POSITION, or a position whose item is another notice, so nothing is redrawn. notice.subscribed becomes true, but the visible row still shows the unsubscribed text and an unselected button until something rebinds it. A tap on that row checks its own isSelected(), finds false, and subscribes again.

I want the pending state to belong to the notice, not to whichever holder happened to be tapped. The adapter keeps a set of notices whose request is unanswered. onSubscribeClick returns at once for a notice already in the set. The bind step disables the button for such a notice, so every holder that shows it agrees.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how LiveNotice defines equality, and the existing code already compares notices with ==. Identity is the rule that matches what is there.

Once the answer arrives I no longer patch the holder's views by hand. I look the notice up in items by identity and call notifyItemChanged on the index where it now lives. That rebinds whichever holder shows it, or none if it is off screen. The same bind code that draws every row then sets the text, the selected state and the enabled flag.

The alternative the code suggests is to keep the holder-based check and add a disabled state beside it. That leaves the scrolled-away case broken, because only the tapping holder ever learns the answer. Going through notifyItemChanged fixes both issues with one path.

To keep bind and the callbacks from drifting apart, the subscribed/unsubscribed branch moves into a small helper, bindSubscribeState. onBindViewHolder calls it, and it also sets setEnabled from the pending set. The two callback pairs were copies of each other, differing only in the value written to notice.subscribed and the button's text and selected state. I build one success consumer and one error consumer that capture the target state, and keep only the choice between subscribeLiveNotice and unsubscribeLiveNotice in an if. I keep two separate ApiCall.call statements so I assume nothing about the two API methods sharing a return type. The old items.set(pos, notice) stored the same object at the same index and had no effect, so it goes.

The call is now chosen from notice.subscribed rather than v.isSelected(). The notice is what the callbacks update, and it stays correct even when some holder's view lags behind. In the normal case the two agree, because bind sets the button from the notice.

Errors are still consumed. The notice keeps its previous subscribed value, but the error path now removes the notice from the pending set and rebinds its row. Without that, one failed request would leave the button disabled for good. The user can now retry. There is still no toast or message, because the file has no error text to show and I do not want to invent one.

There are a few edge cases. If the fragment replaces items with fresh objects while a request is in flight, the identity lookup finds nothing and no row is redrawn. The new object was never pending, so its button is enabled, and it shows whatever the server sent in the fresh list. That seems acceptable for an infrequent reload. refreshNotice also checks items for null so a late answer cannot throw. The fragment's own notifyItemChanged(lastClickedPosition) after the detail screen goes through the same bind, so a notice that is still pending stays disabled there too. The row tap and lastClickedPosition are not touched.

Comments need mending in three places. The class header says the button is updated only if the holder still shows the notice, which is no longer how it works. The bind javadoc should say that the enabled state is reset on reuse too. The callback comments must describe the rebind instead of the holder check.

A test should pin down several things. Two taps on the same notice before any answer produce exactly one API call. While the request is pending, binding that notice into any holder gives a disabled button. A successful answer flips subscribed and re-enables the button at the notice's current index, even after the notice moved to another holder. An error leaves subscribed unchanged and the button enabled again.

@@ -2,9 +2,10 @@
  * Binds live notices to rows showing cover, title and start time plus a subscribe button, and
  * handles the two row actions. A row tap records the position in lastClickedPosition and opens the
  * detail activity; the list fragment later uses that index to update the row. A button tap calls
- * subscribe or unsubscribe and, on success, updates the notice and also the button if the holder
- * still shows that notice. The list fragment owns and fills items; while items is null the adapter
- * reports zero rows.
+ * subscribe or unsubscribe and disables the button until the answer arrives, so one tap sends one
+ * request. On success the notice is updated, and either way the row now showing that notice is
+ * rebound. The list fragment owns and fills items; while items is null the adapter reports zero
+ * rows.
  */
 package app.live.subscribe.list;
 
@@ -33,7 +34,10 @@
 import app.common.ApiCall;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +48,14 @@
      */
     public int lastClickedPosition;
     public List<LiveNotice> items;
+
+    /**
+     * Notices whose subscribe or unsubscribe request has been sent and not yet answered, compared by
+     * identity like the rest of this adapter. While a notice is in here every holder showing it has
+     * its button disabled, and further taps on it are ignored.
+     */
+    private final Set<LiveNotice> pendingNotices =
+            Collections.newSetFromMap(new IdentityHashMap<LiveNotice, Boolean>());
 
 
     public SubscribeAdapter(Context context) {
@@ -62,8 +74,9 @@
     }
 
     /**
-     * Every branch sets both the visibility and the button state because holders are reused;
-     * leaving one out would carry an earlier row's look into this one.
+     * Every branch sets both the visibility and the button state, including whether the button is
+     * enabled, because holders are reused; leaving one out would carry an earlier row's look into
+     * this one.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SubscribeViewHolder hd = (SubscribeViewHolder) holder;
@@ -85,13 +98,7 @@
             hd.subscribeButton.setVisibility(View.VISIBLE);
         }
 
-        if (notice.subscribed) {
-            hd.subscribeButton.setText(StringIds.subscribe_button_text);
-            hd.subscribeButton.setSelected(true);
-        } else {
-            hd.subscribeButton.setText(StringIds.unsubscribe_button_text);
-            hd.subscribeButton.setSelected(false);
-        }
+        bindSubscribeState(hd.subscribeButton, notice);
 
         // Listeners are set again on every bind so they capture this position's notice and not one
         // from an earlier bind of the same holder.
@@ -108,6 +115,38 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the subscribe button from the notice alone: text and selected state follow
+     * notice.subscribed, and the button stays disabled while a request for the notice is pending.
+     */
+    private void bindSubscribeState(BaseTextView button, LiveNotice notice) {
+        if (notice.subscribed) {
+            button.setText(StringIds.subscribe_button_text);
+            button.setSelected(true);
+        } else {
+            button.setText(StringIds.unsubscribe_button_text);
+            button.setSelected(false);
+        }
+        button.setEnabled(!pendingNotices.contains(notice));
+    }
+
+    /**
+     * Rebinds the row that now shows the given notice, wherever it sits in items. The notice is
+     * looked up by identity, so a row that scrolled away and came back in another holder is redrawn
+     * too; if the notice is no longer in items nothing is redrawn.
+     */
+    private void refreshNotice(LiveNotice notice) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == notice) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -146,54 +185,44 @@
         }
 
         public void onSubscribeClick(final LiveNotice notice, View v) {
-            // The button's selected state decides the call; it matches notice.subscribed because
-            // bind and the success callbacks set both together.
-            if (!v.isSelected()) {
+            // A request for this notice is still unanswered and its answer rebinds the row, so a
+            // further tap, from this holder or another one now showing the notice, is dropped.
+            if (pendingNotices.contains(notice)) {
+                return;
+            }
+            // The notice, not the button, decides the call; the callbacks update the notice and
+            // every bind draws the button from it.
+            final boolean subscribe = !notice.subscribed;
+            pendingNotices.add(notice);
+            v.setEnabled(false);
+
+            Consumer<FeedsPage> onSuccess = new Consumer<FeedsPage>() {
+                @Override
+                public void accept(FeedsPage result) throws Exception {
+                    // The notice object is updated even when its row has scrolled away or been
+                    // rebound; the row now showing it, if any, is rebound with the new state.
+                    pendingNotices.remove(notice);
+                    notice.subscribed = subscribe;
+                    refreshNotice(notice);
+                }
+            };
+            Consumer<Throwable> onError = new Consumer<Throwable>() {
+                @Override
+                public void accept(final Throwable throwable) throws Exception {
+                    // Errors are consumed; the notice keeps its previous state and its button is
+                    // enabled again so the tap can be retried.
+                    throwable.getMessage();
+                    pendingNotices.remove(notice);
+                    refreshNotice(notice);
+                }
+            };
+
+            if (subscribe) {
                 ApiCall.call(LiveApi.api.subscribeLiveNotice(notice.liveNoticeId))
-                        .subscribe(new Consumer<FeedsPage>() {
-                            @Override
-                            public void accept(FeedsPage result) throws Exception {
-                                // The notice object is updated even when its row has scrolled away
-                                // or been rebound, so the next bind of that notice shows the new
-                                // state.
-                                notice.subscribed = true;
-                                // getAdapterPosition() is read when the response arrives, and the
-                                // row is touched only while this holder still shows this notice.
-                                int pos = getAdapterPosition();
-                                if (pos != RecyclerView.NO_POSITION && items.get(pos) == notice) {
-                                    subscribeButton.setText(StringIds.subscribe_button_text);
-                                    subscribeButton.setSelected(true);
-                                    items.set(pos, notice);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(final Throwable throwable) throws Exception {
-                                // Errors are consumed and the button keeps its previous state.
-                                throwable.getMessage();
-                            }
-                        });
+                        .subscribe(onSuccess, onError);
             } else {
                 ApiCall.call(LiveApi.api.unsubscribeLiveNotice(notice.liveNoticeId))
-                        .subscribe(new Consumer<FeedsPage>() {
-                            @Override
-                            public void accept(FeedsPage result) throws Exception {
-                                // Mirror of the subscribe branch: the notice is updated first, and
-                                // the view only if this holder still shows that notice.
-                                notice.subscribed = false;
-                                int pos = getAdapterPosition();
-                                if (pos != RecyclerView.NO_POSITION && items.get(pos) == notice) {
-                                    subscribeButton.setText(StringIds.unsubscribe_button_text);
-                                    subscribeButton.setSelected(false);
-                                    items.set(pos, notice);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(final Throwable throwable) throws Exception {
-                                throwable.getMessage();
-                            }
-                        });
+                        .subscribe(onSuccess, onError);
             }
         }
     }
